The grating-map cache only links a child to its parent when the service lists the parent first. A child that comes earlier stays detached, so asking for that parent's children returns an empty list. Separately, telling the adapter that a grating map was added (modify type 1) does nothing, so a newly created map shows up only after a full refresh. I want the cached parent-child tree to be complete whatever order the maps arrive in, and an added map should enter the cache at once, linked both to its parent and to any children already cached.

Today `queryGratingMaps(true)` clears `mGratingMaps` and walks the service's list in order. For each entry with coordinates it builds a `GratingMap` and scans the cached maps for the first one whose id equals the new map's pid. It adds the new map to that parent's child list, breaks out, and then appends the map to the flat list. Only the backward direction is ever checked. When a parent arrives, nothing looks for cached maps whose pid points at it. The comment above the block even records this: a child listed before its parent is not attached.

The effect reaches callers. `queryGratingChildMaps(id)` returns the child list of the first cached map with that id. A parent whose children came first returns an empty list, even though those children sit in the flat cache with the right pid.

The second gap is in `modifyGratingMap`. Type 2 updates and type 3 removes, and both keep the cache in step with changes the caller made on the server. Type 1 is a bare `break`. Its place next to the other two suggests it is the "added" case. A caller that creates a grating map and reports it here gets no change: the map is missing from the top-level list that `queryGratingMaps(false)` builds, and from its parent's children. The only way to see it is a full refresh. While that request is running, readers see an empty cache, because the refresh clears it first.

Both gaps come down to one missing operation: adding a map to the cache with its links made in both directions. It should join the first cached map whose id equals its pid, and it should take in cached maps whose pid equals its id. I want a single private helper for this, used by the refresh loop and by type 1, so the linking rule is defined once.

I also want a small lookup, `findCachedGratingMap(id)`, that returns the first cached map with a given id, or null. The existing parent search is exactly that lookup: a loop with `TextUtils.equals(parent.getId(), map.getPid())` and a break on the first match. Reusing it keeps the "first match wins" rule the refresh already has. It also keeps the null semantics of `TextUtils.equals`, so a null pid still matches a null id, as it does now.

The forward direction, adopting children already in the cache, needs care with duplicate ids. Suppose the service lists a child C and then two entries P1 and P2 that share an id. Adopting naively would put C under both, while today's in-order rule gives a child only the first parent. The rule I choose: a new map adopts cached children only if no cached map already has its id. If one does, that earlier map either took the child when the child arrived, or adopted it when the earlier map itself arrived. Since the check depends only on the new map's id, I can do it once, before the loop, rather than once per candidate.

The helper has to run before the new map goes into the flat list, and under `lock_grating`. With that order the map can never match itself, even when its pid equals its own id. A self-parented entry already in the cache is also never adopted again, because the duplicate-id check finds it.

The existing loop calls `parent.getChilds().add(map)` with no null check, which suggests that `GratingMap` starts with a non-null child list. For type 1, though, the map comes from the caller, so I guard both uses of `getChilds()` against null. That adds nothing the current code relies on and cannot change a result that works today.

For type 1 I considered copying the caller's map into a fresh `GratingMap`, the way the refresh builds its entries from `GratingMapInfo`. I prefer storing the caller's object itself. Type 3 removes through `mGratingMaps.remove(map)`, which depends on `GratingMap.equals`. If that equals is identity-based, a copy could never be removed by the instance the caller holds. Type 2 matches by id either way. Type 1 leaves the cache untouched when a map with the same id is already present. Without that check, a repeated notification would create two entries, and type 2 would keep editing only the first one. The check runs under the same lock as the insertion, so two concurrent adds of one id cannot both get in.

Here is one example. Suppose the service returns C with id "2" and pid "1", then P with id "1" and pid "0". Today C finds no parent and is appended, and P is appended with an empty child list. `queryGratingMaps(false)` returns [P], and `queryGratingChildMaps("1")` returns an empty list. With the change, P finds no parent when it arrives, and no cached map has id "1", so it adopts C. `queryGratingChildMaps("1")` then returns [C]. The top-level list is still [P], because `filterBaseGratingMaps` is untouched and still selects by pid alone.

Here is a second example. After that refresh, a caller reports type 1 with a map of id "7" and pid "1". Today nothing happens, and `queryGratingChildMaps("7")` returns null. With the change, id "7" is not cached, so the map goes under P, with nothing to adopt. `queryGratingChildMaps("1")` returns [C, 7], and `queryGratingChildMaps("7")` returns the new map's own child list. If the new map's pid were "0" or empty, it would appear in the next `queryGratingMaps(false)` result instead.

Some things stay as they are. A list that the service returns in parent-first order gives exactly the same tree as before. In that order no map ever finds cached children waiting for it, so the adoption loop adds nothing. The order of the flat list and of each child list follows arrival order, as before. Types 2 and 3, and maps without coordinates, are handled as they are now. The `NumberFormatException` from `Double.valueOf` is still uncaught. Removing a parent through type 3 still leaves its children in the flat list, which is outside this task. The cost of linking is two extra passes over the cache per map. That is quadratic over a refresh, which is acceptable for the small number of grating maps a server holds.

Several comments have to follow the new behaviour: the class description, the field note on `mGratingMaps`, the comment on the refresh loop that states the order limitation, and the comment on `modifyGratingMap` that says type 1 does nothing. Each one should now say that links are made whichever end arrives first, and that type 1 inserts.

A test should fake the stub's `getBitMapInfos` to return a child before its parent and check the parent's child list. Another should use two same-id parents after one child and check that the child sits only under the first. For type 1, tests should cover a new child of a cached parent, a new parent of an already cached orphan, and a repeated add of one id, which must leave the flat list size unchanged.

@@ -4,8 +4,9 @@
  * port, so it has to run before the queries reach the right server. queryRegionsPoints fetches the
  * channels inside a box and clusters them by distance, caching each multi-channel cluster's
  * members in mChannelPointsMap under a bounding-box key that queryClusterChannels reads back.
- * queryGratingMaps(true) rebuilds a cached list of grating maps with parent-child links, which the
- * child-query and modify methods read and edit under lock_grating. Service exceptions are printed
+ * queryGratingMaps(true) rebuilds a cached list of grating maps with parent-child links, made
+ * whichever of parent and child arrives first, which the child-query and modify methods read and
+ * edit under lock_grating; modify type 1 adds a map to that cache. Service exceptions are printed
  * and become null, -1 or empty results instead of being thrown.
  */
 package com.android.business.adapter.mapexp;
@@ -52,7 +53,7 @@
 
     /**
      * Flat list of every grating map, children included; a child is also linked into its parent's
-     * child list.
+     * child list, whether the parent or the child entered the cache first.
      */
     private List<GratingMap> mGratingMaps = new ArrayList<GratingMap>();
 
@@ -239,10 +240,10 @@
         List<GratingMap> maps = new ArrayList<GratingMap>();
         try {
             List<GratingMapInfo> bitMapInfos = mDssServiceStub.getBitMapInfos();
-            // Entries are handled in service order, and a parent link is made only when the parent
-            // is already cached, so a child listed before its parent is not attached. Non-numeric
-            // coordinates make Double.valueOf throw NumberFormatException, which is not caught
-            // here.
+            // Entries are handled in service order; a map joins its parent if that is already
+            // cached, and otherwise is adopted when the parent arrives, so the order does not
+            // matter. Non-numeric coordinates make Double.valueOf throw NumberFormatException,
+            // which is not caught here.
             synchronized (lock_grating) {
                 if (bitMapInfos != null) {
                     for (GratingMapInfo mapInfo : bitMapInfos) {
@@ -256,14 +257,7 @@
                         map.setName(mapInfo.getName());
                         map.setPath(mapInfo.getPath());
                         map.setPid(mapInfo.getPid());
-                        Iterator<GratingMap> iterator = mGratingMaps.iterator();
-                        while (iterator.hasNext()) {
-                            GratingMap parent = iterator.next();
-                            if (TextUtils.equals(parent.getId(), map.getPid())) {
-                                parent.getChilds().add(map);
-                                break;
-                            }
-                        }
+                        linkGratingMap(map);
                         // Children are added to the flat list as well, which lets
                         // queryGratingChildMaps find nested maps.
                         mGratingMaps.add(map);
@@ -334,11 +328,20 @@
 
     @Override
     public void modifyGratingMap(int modifyType, GratingMap map) {
-        // Type 1 does nothing; type 2 copies the name, path and coordinates onto the first cached
-        // map with the same id, leaving pid and children as they are; type 3 removes the map;
-        // other values are ignored.
+        // Type 1 adds the map to the cache unless a map with the same id is already there; type 2
+        // copies the name, path and coordinates onto the first cached map with the same id,
+        // leaving pid and children as they are; type 3 removes the map; other values are ignored.
         switch (modifyType) {
             case 1:
+                synchronized (lock_grating) {
+                    // The caller's own object joins the flat list, so a later type 3 call with the
+                    // same instance removes it; it is linked to its parent and to any cached
+                    // children that are waiting for it.
+                    if (findCachedGratingMap(map.getId()) == null) {
+                        linkGratingMap(map);
+                        mGratingMaps.add(map);
+                    }
+                }
                 break;
             case 2:
                 synchronized (lock_grating) {
@@ -378,6 +381,39 @@
                 return;
             }
             deleChildGratingMap(map, parent.getChilds());
+        }
+    }
+
+    /**
+     * Returns the first cached map with the given id, or null when none matches.
+     */
+    private GratingMap findCachedGratingMap(String id) {
+        for (GratingMap gratingMap : mGratingMaps) {
+            if (TextUtils.equals(gratingMap.getId(), id)) {
+                return gratingMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Links a map that is about to join the cache: it goes under the first cached map whose id
+     * equals its pid, and it takes in every cached map whose pid equals its id, unless a cached map
+     * with that id already exists and so already holds those children. Must be called under
+     * lock_grating before the map is added to the flat list, so it is never matched with itself.
+     */
+    private void linkGratingMap(GratingMap map) {
+        GratingMap parent = findCachedGratingMap(map.getPid());
+        if (parent != null && parent.getChilds() != null) {
+            parent.getChilds().add(map);
+        }
+        if (map.getChilds() == null || findCachedGratingMap(map.getId()) != null) {
+            return;
+        }
+        for (GratingMap orphan : mGratingMaps) {
+            if (TextUtils.equals(orphan.getPid(), map.getId())) {
+                map.getChilds().add(orphan);
+            }
         }
     }
 
